A Success state keeps a live reference to the list it is built from. If the caller changes that list afterwards, the state's data, equality and hash change with it. Success should hold a fixed, read-only view of the data as it was at construction.

Right now the Success constructor casts the incoming list to List<Object> and stores that same reference in data. The existing comment even says that later changes to the caller's list show through. For a value type that drives display state, that is a real defect. A Success built from a list that the producer keeps filling does not stay equal to itself over time. Its hashCode shifts after it may already sit in a hashed collection. A consumer comparing old and new states can see "no change", because both states share one mutated list. The public data field and getData hand the same list out, so any reader can also mutate it in place.

The fix is to copy the list once, in the constructor, and wrap the copy so it cannot be modified. I put this in the constructor and not in getData or copy. Every path, including copy and copy$default, goes through the constructor, so one snapshot covers all of them. Copying on read would still leave equals and hashCode working on the mutable original. I use new ArrayList<Object>(data) wrapped in Collections.unmodifiableList. That accepts null elements, unlike the immutable List.of family, and the wrapper's equals, hashCode and toString delegate to the copy. So toString still prints "Success(data=[a, b])", and equality with element-wise equal lists is unchanged.

Edge cases: null data stays null, so hashCode still returns 0 and two null-data Success states are still equal. One difference callers will notice: the list returned by getData, component1 or the data field now throws UnsupportedOperationException if someone tries to modify it. That is the point of the change, but anything that mutated a state's list in place has to stop doing so. The constructor needs ArrayList and Collections imported from java.util.

As an example, take list = [1, 2], build s = new Success(list), then call list.add(3). Today s.getData() gives [1, 2, 3], s.hashCode() changes, and s.equals(new Success([1, 2])) is false. With the snapshot, s.getData() stays [1, 2] and the equality holds. A test should pin down that case, the null case, and that s.getData().add(...) throws.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +54,10 @@
 
         public Success(@Nullable List<? extends Object> data) {
             super(null);
-            // The unchecked cast only changes the element type view. Null is kept, and the
-            // caller's list reference is stored, so later changes to that list show through.
-            this.data = (List<Object>) data;
+            // The caller's list is copied into a read-only snapshot, so later changes to that
+            // list cannot alter this state's data, equality or hash, and readers cannot modify
+            // the snapshot in place. Null is kept as null, and null elements are allowed.
+            this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<Object>(data));
         }
 
         @Nullable
